In the notification list, a row's message count is hidden only when it is blank or exactly "0". Other spellings of zero, such as "00" or " 0", and negative values such as "-1" still show a count on a row with nothing to count. The count should appear only for a number above zero. Text that is not a plain number, such as "99+", should keep showing.

The decision to show `msgCount` rests on two string tests: the value must not be blank, and it must not equal "0" character for character. The comment above the condition admits the consequence, saying that "00" would show the view. The cause is that a quantity is being judged by its spelling. The row wants to know whether there is anything to count, and a literal comparison answers that for only one way of writing zero.

Take "00" as an example. Under the present condition it is not blank and `"0".equals("00")` is false, so the view becomes `VISIBLE` for a count of nothing. The value " 0" passes for the same reason, because of its leading space. Judged as a number, both come to 0, fail a greater-than-zero test, and the view becomes `GONE`. A plain "3" is shown today and stays shown, since 3 is above zero.

I could extend the condition with more literals, or trim before comparing, but trimming alone leaves "00" wrong and a list of spellings never ends. Parsing with `Integer.parseInt` after a trim settles all of them at once. It also settles negatives: "-1" shows the view now and will hide it, which is a deliberate change, because a count below zero tells the reader nothing useful. The check needs a try/catch, which would clutter the binding code, so I put it in a small private static method beside the holder class and leave the `VISIBLE`/`GONE` branches as they are.

The risk in parsing is text that is not an int. Something like "99+" is a reasonable way to write a large count, and it shows today; whether the server really sends it still has to be checked. I treat a `NumberFormatException` as a reason to show the view, so such text behaves as before, and so does a digit string too large for an int. Blank values have to be ruled out before the parse, otherwise an empty string would throw and land in the branch that shows the view. The existing `StringUtils` blank check covers that, and it also keeps `trim` away from a null, assuming it treats null as blank, as such helpers probably do.

The class comment and the comment over the condition both describe the literal comparison, so both have to be reworded. `NotificationListActivity` only constructs the adapter with itself as the context, and nothing about that construction changes. I only decide visibility; the value object is still handed to the binding untouched through `setVo`. A test should pin down that "3" and "99+" show the view, that "0", "00", " 0", "-1" and a blank string hide it, and that a digit string beyond the int range still shows it.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of NotificationVO rows through data binding. Every row opens the
  * notification detail list screen on click, draws its content text light grey when the content is
- * blank and black otherwise, and shows the msgCount view only for a count that is neither blank
- * nor exactly "0".
+ * blank and black otherwise, and shows the msgCount view only for a count above zero or for
+ * non-blank text that is not a plain number.
  */
 package cn.telvobex.feparks.function.notification.adapter;
 
@@ -60,9 +60,9 @@
             itemHolder.binding.msgContent.setTextColor(Color.parseColor("#000000"));//非空的话文字颜色为#000000
         }
 
-        // The count is a string compared literally: "3" shows the view, "0" or " " hides it, and
-        // "00" would show it.
-        if (StringUtils.isNotBlank(getItem(position).getMsgCount()) && !"0".equals(getItem(position).getMsgCount())){
+        // The count is a string judged by its numeric value: "3" shows the view, while "0", "00"
+        // and " " hide it.
+        if (hasMessages(getItem(position).getMsgCount())){
             itemHolder.binding.msgCount.setVisibility(View.VISIBLE);
         }else {
             itemHolder.binding.msgCount.setVisibility(View.GONE);
@@ -74,6 +74,22 @@
         itemHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Tells whether a message count is worth showing. Blank, zero and negative counts are not,
+     * however they are written.
+     */
+    private static boolean hasMessages(String msgCount) {
+        if (StringUtils.isBlank(msgCount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(msgCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "99+" or a number too large for an int still stands for messages.
+            return true;
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public NotificationListItemBinding binding;
